The puzzle only fits the width the view has when the image arrives. If the width changes later, for example in split screen, the puzzle and its keys keep their old sizes, and keys can end up outside the view. Every key the user has dragged also jumps back to its starting place, so `getKeyPositions` reports it as unmoved.

The puzzle should follow the view's current width, and dragged keys should keep their place on the image across layout passes. Since a layout pass then no longer brings back a lost key, dragging must always leave part of the key within reach.

The load callback does two jobs at once. It cuts the bitmap into pieces, and it works out every on-screen size from `outer.width`, once. The scale, the puzzle's layout params, each key's width and each key's `leftMargin` all come from that single reading of the width. Nothing in that block keeps the source sizes, so there is nothing to recompute from when the width changes later.

The second half of the problem is how a key moves. `KeyDragListener` calls `v.layout(l, t, ...)`, which changes the view's frame but leaves its layout params alone. The frame belongs to the parent, so the next time the container lays out its children, the key returns to its `leftMargin`. `computePosition` reads `view.left` and `view.top`, so the user's answer disappears together with the visual position.

An example shows the size of this. Take a puzzle 260 pixels wide with two keys of 60 pixels, in a view 800 pixels wide. 800 / 380 is about 2.105, which is floored to 2.1, so the puzzle is 546 pixels wide and the keys start at 546 and 672. Dragging the second key 30 pixels to the right gives 30 / 2.1, about 14.29, which is reported as 14.

Now the view narrows to 500 pixels. Under the present lines the scale stays 2.1 and both keys start beyond the right edge. Once the container is laid out again, the dragged key is back at 672 and its x is reported as 0. What I want is a scale of 1.3, because 500 / 380 is about 1.316. The puzzle is then 338 pixels wide, the keys start at 338 and 416, and the second key is still reported at 14.

The movement therefore has to be held in a unit that does not depend on the scale. I let `KeyImage` hold it in unscaled image pixels as `movedX` and `movedY`. These are also the pixels that `getKeyPositions` promises to its callers, so `computePosition` only has to round them. The screen position becomes something derived from the movement and the scale, and it can be derived again whenever the scale changes.

For moving the view, I prefer `translationX` and `translationY` to rewriting the margins on each move. A translation is applied on top of the frame, so a layout pass leaves it alone, and a drag needs no layout request per event. Rewriting `leftMargin` would also survive a layout pass. However, the default gravity of a `FrameLayout` child is start, so in a right-to-left layout a changed left margin would not move the key at all.

The source sizes go into a small `PuzzleGeometry` with the puzzle width, the image height and the key widths. `applyScale` uses it to size the puzzle view and place the keys, both on first load and after a change of width, so the two cases cannot drift apart. The sizes use the same arithmetic as today: the scale is floored to one decimal place, and 0.5 is added before `toInt`. The bitmaps do not have to be cut again, because the image views already hold their pieces and only their sizes change. The alternative is to download again on a new width, which costs network traffic and would still lose the user's moves.

`onSizeChanged` is where the view learns its new width, but it runs in the middle of a layout pass, after measuring. Changing children's layout params there risks having the request swallowed by the pass that is still running. I therefore post the work, which means one frame may still show the old scale. The posted code reads the current width and geometry when it runs, so several size changes in a row simply converge. `applyScale` also has to request layout on the puzzle view and on each key, because a request on the outer view alone may let the container reuse its cached measurement.

Two cases need a guard in `rescale`. If this view's own width is `WRAP_CONTENT`, its width follows the puzzle. Flooring the scale could then shrink the view, and the smaller view could shrink the scale again, so that case keeps the scale it got at load time. If the view becomes so narrow that the scale floors to zero, I keep the previous scale, because a zero scale would collapse the keys and make dividing by it meaningless.

Making positions durable has one consequence that I have to deal with. Today a key can be pulled completely out of the container, and the next layout of the container happens to bring it back. Once positions survive, such a key would be lost for good. The drag therefore keeps at least 24 dp of the key inside the container in each direction, or the whole extent if the key or container is smaller than that.

I keep that limit loose on purpose. Each key is a strip as tall as the whole image, so a correct answer may well need a strip that sticks out above or below, and clamping the key fully inside could make a puzzle unsolvable. With a density of 2, the second key at 672 with a width of 126 in a container 800 pixels wide may move between -750 and 80 pixels horizontally. Within those limits a drag reports what it reports today.

The drag listener also changes from adding up differences to measuring from the point where the gesture starts. With a limit in place, summed differences would separate the key from the finger: after overshooting the edge, the key would start back before the finger returned to it. The start is stored in image pixels and multiplied by the current scale on each move, so a rescale during a gesture does not make the key jump to a stale position. Rounding that product keeps screen movement in whole pixels, as it is now.

Reading the movement instead of the frame has a small side effect. Directly after a load, before any layout pass, `view.left` is still 0, so the present formula reports a large negative x for an untouched key, while the new one reports 0. If the container has padding, the present result includes that padding and the new one does not. The container probably has none, but the layout resource still has to be checked. `setCredentialSchema` must also clear the geometry, so that a width change during the next download does not rescale sizes from the previous schema.

A test should load the 260, 60, 60 example at 800 pixels, drag the second key by 30 pixels, and expect x to be 14. It should then force a layout of the container, change the width to 500, run the posted work, and expect 14 both times, with the keys at 338 and 416 before translation. Further cases should cover a drag far past the edge and back, a `WRAP_CONTENT` width that leaves the scale alone, and a new schema followed by a width change before its image arrives.

@@ -2,8 +2,9 @@
  * Shows a sliding-key puzzle from one downloaded image. The image is cut into a puzzle part and a
  * row of key strips using widths from the schema, then scaled to fit this view's width.
  * setCredentialSchema resets state and starts the download, the load callback builds one draggable
- * view per key and sets the scale, and getKeyPositions turns each key's movement back into
- * unscaled image pixels. If the image arrives before the view has a width, it is skipped and a
+ * view per key and sets the scale, and getKeyPositions reports each key's movement, which is kept
+ * in unscaled image pixels. A later change of width rescales the puzzle and its keys in place. If
+ * the image arrives before the view has a width, it is skipped and a
  * one-time layout listener retries the download.
  */
 package jp.ralralia.vault
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -39,9 +41,13 @@
 
 class PuzzleImageView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(ctx, attrs, defStyleAttr) {
     /**
-     * Image-to-screen factor set when the bitmap is laid out; getKeyPositions divides by it.
+     * Image-to-screen factor, set when the bitmap arrives and again when the view's width changes.
      */
     private var scale = 1.0
+    /**
+     * Source sizes of the image on display, or null while no image has been cut for the schema.
+     */
+    private var geometry: PuzzleGeometry? = null
     private var credentialSchema: CredentialSchema? = null
     /**
      * Cleared by setCredentialSchema and set by the first usable result, so later results for the
@@ -53,31 +59,45 @@
     private val containerView: View
 
     // Lets a key image be dragged while keeping the enclosing ScrollView from intercepting the gesture.
-    private class KeyDragListener : android.view.View.OnTouchListener {
-        /**
-         * Raw screen coordinates of the previous event; each move shifts the view by the
-         * difference from these.
-         */
-        private var lastX = 0
-        private var lastY = 0
+    private class KeyDragListener(private val keyImage: KeyImage, private val outer: PuzzleImageView) : android.view.View.OnTouchListener {
+        /**
+         * Raw screen coordinates at the start of the gesture; each move is measured from these, so
+         * a key held back at the edge stays aligned with the finger when it returns.
+         */
+        private var startRawX = 0
+        private var startRawY = 0
+        /**
+         * The key's movement at the start of the gesture, in unscaled image pixels.
+         */
+        private var startMovedX = 0.0
+        private var startMovedY = 0.0
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Raw coordinates are used because view-relative coordinates would change as the view
             // itself moves.
             val curX = event.rawX.roundToInt()
             val curY = event.rawY.roundToInt()
             val scrollView = findScrollParent(v)
-            // For example, lastX 100 and curX 130 move the view 30 px right; ACTION_DOWN reaches
-            // the else branch but still records the start point below.
+            // For example, startRawX 100 and curX 130 place the view 30 px right of where the
+            // gesture found it; ACTION_DOWN reaches the else branch, which records the start.
             if (event.action == MotionEvent.ACTION_MOVE) {
                 scrollView.requestDisallowInterceptTouchEvent(true)
-                val l = v.left + curX - lastX
-                val t = v.top + curY - lastY
-                v.layout(l, t, l + v.width, t + v.height)
+                val scale = outer.scale
+                val container = v.parent as View
+                val grabSize = (MIN_GRAB_SIZE_DP * v.resources.displayMetrics.density).roundToInt()
+                val wantedX = (startMovedX * scale).roundToInt() + curX - startRawX
+                val wantedY = (startMovedY * scale).roundToInt() + curY - startRawY
+                keyImage.moveTo(
+                    keepReachable(wantedX, v.left, v.width, container.width, grabSize),
+                    keepReachable(wantedY, v.top, v.height, container.height, grabSize),
+                    scale
+                )
             } else {
                 scrollView.requestDisallowInterceptTouchEvent(false)
+                startRawX = curX
+                startRawY = curY
+                startMovedX = keyImage.movedX
+                startMovedY = keyImage.movedY
             }
-            lastX = curX
-            lastY = curY
             // Consuming every event keeps the rest of the gesture coming to this listener.
             return true
         }
@@ -150,59 +170,36 @@
                     Timber.wtf(java.lang.IllegalStateException(), "keysWidth doesn't contain number?")
                     return
                 }
-                var keysTotalWidth = 0
-                for (width in keysWidth) {
-                    keysTotalWidth += width!!.toInt()
-                }
+                val keyWidths = keysWidth.map { it!!.toInt() }
                 val targetHeight = target.height
                 val puzzleWidth = keySchema.puzzleImageWidth
 
-                // For example, a width of 800 with a puzzle of 260 and keys of 60 and 60 gives 800
-                // / 380 ≈ 2.105, stored as 2.1.
-                val widthScale = outer.width.toDouble() / (puzzleWidth + keysTotalWidth)
-                // Scale rounded down to one decimal place
-                outer.scale = floor(widthScale * 10) / 10.0
-                // Adding 0.5 before toInt rounds non-negative sizes to the nearest pixel. For
-                // example, 300 × 2.5 = 750.
-                var puzzleRight = ((puzzleWidth * outer.scale) + 0.5).toInt()
-                val puzzleBottom = ((targetHeight * outer.scale) + 0.5).toInt()
-                Timber.v(
-                    "Scale %s (%s). Puzzle: (%s, %s)",
-                    outer.scale, widthScale, puzzleRight, puzzleBottom
-                )
-
-                puzzleView.layoutParams.width = puzzleRight
-                puzzleView.layoutParams.height = puzzleBottom
                 // The puzzle is the leftmost puzzleWidth source pixels at full height.
                 puzzleView.setImageBitmap(Bitmap.createBitmap(target, 0, 0, puzzleWidth, targetHeight))
 
-                // nextX is the key's screen x and starts at the puzzle's right edge; keyLeft is
-                // the key's x in the source bitmap.
-                var nextX = puzzleRight
+                // keyLeft is the key's x in the source bitmap.
                 var keyLeft = puzzleWidth
                 outer.keyImages = ArrayList()
-                for (keyWidth in keysWidth) {
+                for (keyWidth in keyWidths) {
                     val keyView = ImageView(outer.context)
                     keyView.scaleType = ImageView.ScaleType.FIT_CENTER
                     // Each key is cut from the source strip that starts at keyLeft.
-                    val keyBitmap = Bitmap.createBitmap(target, keyLeft, 0, keyWidth!!.toInt(), targetHeight)
+                    val keyBitmap = Bitmap.createBitmap(target, keyLeft, 0, keyWidth, targetHeight)
                     keyView.setImageBitmap(keyBitmap)
 
-                    val scaledWidth = ((keyWidth * outer.scale) + 0.5).toInt()
-                    val layoutParams = FrameLayout.LayoutParams(scaledWidth, puzzleBottom)
-                    layoutParams.topMargin = 0
-                    // Keys sit side by side after the puzzle, for example at 546 and then 546 +
-                    // 126 = 672 with scale 2.1, and this margin is kept as the key's offset.
-                    layoutParams.leftMargin = nextX
-                    layout.addView(keyView, layoutParams)
-                    // Each key gets its own listener so that lastX and lastY are not shared
-                    // between keys.
-                    keyView.setOnTouchListener(KeyDragListener())
-                    outer.keyImages.add(KeyImage(nextX, keyView))
-
-                    nextX += scaledWidth
-                    keyLeft += keyWidth.toInt()
+                    // The real size and margin are set by applyScale below.
+                    layout.addView(keyView, FrameLayout.LayoutParams(0, 0))
+                    val keyImage = KeyImage(keyView)
+                    // Each key gets its own listener so that the gesture's start point is not
+                    // shared between keys.
+                    keyView.setOnTouchListener(KeyDragListener(keyImage, outer))
+                    outer.keyImages.add(keyImage)
+
+                    keyLeft += keyWidth
                 }
+                val puzzle = PuzzleGeometry(puzzleWidth, targetHeight, keyWidths)
+                outer.geometry = puzzle
+                outer.applyScale(puzzle, puzzle.scaleFor(outer.width))
                 Timber.v("Puzzle Key: %s", outer.keyImages)
                 outer.requestLayout()
                 outer.pendingRequest = null
@@ -259,18 +256,73 @@
         }
         val positions = ArrayList<PointF>()
         for (k in keyImages) {
-            positions.add(computePosition(k, scale))
+            positions.add(computePosition(k))
         }
         Timber.v("Answers: %s", positions)
         return positions
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where new layout requests from children can get lost, so
+        // the rescaling waits until the pass is over.
+        if (w != oldw && geometry != null) {
+            post { rescale() }
+        }
+    }
+
+    /**
+     * Fits the image on display to the current width, keeping every key's movement on the image.
+     */
+    private fun rescale() {
+        val puzzle = geometry ?: return
+        // A wrapping view takes its width from the puzzle, so following that width could shrink
+        // both step by step.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val newScale = puzzle.scaleFor(width)
+        // A view too narrow for any positive scale keeps the previous one.
+        if (newScale <= 0 || newScale == scale) {
+            return
+        }
+        applyScale(puzzle, newScale)
+    }
+
+    /**
+     * Stores the scale, then sizes the puzzle view and places the keys side by side after it.
+     */
+    private fun applyScale(puzzle: PuzzleGeometry, newScale: Double) {
+        scale = newScale
+        val puzzleRight = scaledSize(puzzle.puzzleWidth, newScale)
+        val puzzleBottom = scaledSize(puzzle.imageHeight, newScale)
+        Timber.v(
+            "Scale %s (%s). Puzzle: (%s, %s)",
+            newScale, width.toDouble() / puzzle.totalWidth, puzzleRight, puzzleBottom
+        )
+
+        val puzzleView = containerView.findViewById<View>(VaultViewIds.puzzleImage)
+        puzzleView.layoutParams.width = puzzleRight
+        puzzleView.layoutParams.height = puzzleBottom
+        // Requested on the child itself, so that its container is measured again as well.
+        puzzleView.requestLayout()
+
+        // nextX is the key's screen x, for example 546 and then 546 + 126 = 672 with scale 2.1.
+        var nextX = puzzleRight
+        for ((index, keyImage) in keyImages.withIndex()) {
+            val scaledWidth = scaledSize(puzzle.keyWidths[index], newScale)
+            keyImage.place(nextX, scaledWidth, puzzleBottom, newScale)
+            nextX += scaledWidth
+        }
+    }
+
     /**
      * Old key views are removed from their parent before the list is replaced, so a new schema
      * does not add keys on top of the previous ones.
      */
     fun setCredentialSchema(schema: CredentialSchema) {
         credentialSchema = schema;
+        geometry = null
         bitmapLoaded = false
         for (k in keyImages) {
             (k.view.parent as? FrameLayout)?.removeView(k.view)
@@ -280,9 +332,60 @@
     }
 
     /**
-     * offset is the key's starting leftMargin in view pixels.
-     */
-    private class KeyImage(val offset: Int, val view: ImageView) {
+     * Widths and height of the image's parts in unscaled image pixels.
+     */
+    private class PuzzleGeometry(val puzzleWidth: Int, val imageHeight: Int, val keyWidths: List<Int>) {
+        val totalWidth = puzzleWidth + keyWidths.sum()
+
+        /**
+         * Scale that fits all parts into viewWidth, rounded down to one decimal place. For example,
+         * a width of 800 with a puzzle of 260 and keys of 60 and 60 gives 800 / 380 ≈ 2.105,
+         * returned as 2.1.
+         */
+        fun scaleFor(viewWidth: Int): Double {
+            val widthScale = viewWidth.toDouble() / totalWidth
+            return floor(widthScale * 10) / 10.0
+        }
+    }
+
+    /**
+     * offset is the key's starting leftMargin in view pixels at the current scale. movedX and
+     * movedY are the distance from that start in unscaled image pixels, so they outlive both
+     * layout passes and changes of scale.
+     */
+    private class KeyImage(val view: ImageView) {
+        var offset = 0
+            private set
+        var movedX = 0.0
+            private set
+        var movedY = 0.0
+            private set
+
+        /**
+         * Moves the key to x and y view pixels from its start. The translation is used because a
+         * layout pass does not reset it.
+         */
+        fun moveTo(x: Int, y: Int, scale: Double) {
+            movedX = x / scale
+            movedY = y / scale
+            view.translationX = x.toFloat()
+            view.translationY = y.toFloat()
+        }
+
+        /**
+         * Sets the start and size for a scale and shows the existing movement at that scale.
+         */
+        fun place(newOffset: Int, width: Int, height: Int, scale: Double) {
+            offset = newOffset
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.width = width
+            params.height = height
+            params.leftMargin = newOffset
+            view.layoutParams = params
+            view.translationX = (movedX * scale).toFloat()
+            view.translationY = (movedY * scale).toFloat()
+        }
+
         override fun toString(): String {
             return String.format(
                 Locale.US,
@@ -295,13 +398,28 @@
     }
 
     companion object {
-        // Distance a key was moved from its initial offset, in unscaled image pixels.
-        private fun computePosition(keyImage: KeyImage, scale: Double): PointF {
-            // For example, left 700, offset 672, top 42 and scale 2.1 give (13.33, 20), rounded to
-            // (13, 20).
-            val x = (keyImage.view.left - keyImage.offset) / scale
-            val y = keyImage.view.top / scale
-            return PointF(x.roundToInt().toFloat(), y.roundToInt().toFloat())
+        // Part of a key that dragging always leaves inside the container, in each direction.
+        private const val MIN_GRAB_SIZE_DP = 24
+
+        // Adding 0.5 before toInt rounds non-negative sizes to the nearest pixel. For example,
+        // 300 × 2.5 = 750.
+        private fun scaledSize(size: Int, scale: Double): Int {
+            return ((size * scale) + 0.5).toInt()
+        }
+
+        // Limits a movement along one axis so that grabSize pixels of the key stay inside the
+        // container. For example, start 672, size 126, container 800 and grabSize 48 allow
+        // movements from -750 to 80.
+        private fun keepReachable(moved: Int, start: Int, size: Int, containerSize: Int, grabSize: Int): Int {
+            val inside = minOf(grabSize, size, containerSize)
+            return moved.coerceIn(inside - size - start, containerSize - inside - start)
+        }
+
+        // Distance a key was moved from its initial offset, in whole unscaled image pixels.
+        private fun computePosition(keyImage: KeyImage): PointF {
+            // For example, a drag of 28 and 42 view pixels at scale 2.1 is kept as (13.33, 20) and
+            // rounded to (13, 20).
+            return PointF(keyImage.movedX.roundToInt().toFloat(), keyImage.movedY.roundToInt().toFloat())
         }
     }
 
